Once an instance of the OTP-to-new-password navigation action is built, there is no proper way to change its userID or resetCode. The only route is the public values map. Writing to it directly skips the null checks the constructor enforces. A null resetCode put there is later written into the Bundle, which the new-password screen's arguments require to be non-null.

Callers should be able to replace either argument after construction, chaining the calls before navigating. Null should be rejected with the same message the constructor already gives. The existing constructor and its behaviour must stay as they are.

Today the class takes both arguments only through its three-argument constructor. It puts them into the public final values map and then serves everything else from that map. getArguments copies whichever of the two keys are present into a Bundle. equals, hashCode and toString all go through getUserID and getResetCode, which read the same map. The constructor rejects a null userID first and a null resetCode second, each with an IllegalArgumentException whose text names the argument.

The gap is what happens after construction. The object has no way to replace a value, but the map is public, so anything that wants a different resetCode has to call values.put itself. That path has no check at all. Take an instance built as ("u1", "c1"). getArguments currently gives a Bundle with userID "u1" and resetCode "c1". If some code later runs values.put("resetCode", null), nothing complains. containsKey("resetCode") is still true, so getArguments writes a null string under "resetCode". The class comment says ForgotNewPasswordFragmentArgs.fromBundle requires that key, so the failure probably surfaces only on the destination screen, far from the line that caused it.

The feature I want is a pair of setters, setUserID and setResetCode. Each replaces one value and returns the same object so calls can be chained. Each rejects null with exactly the message the constructor uses today. That matches the usual shape of a navigation directions object, where the required arguments come through the constructor and a fluent setter exists for each one. It also gives callers a checked alternative to writing into the map. I am not making values private or wrapping it, because other code may well read or write it directly, and its name and type have to stay.

The two null checks should not be copied a third and fourth time. I am pulling them into one private static helper, requireArgument, that takes the argument name and the value. It builds the message from the name and returns the value when it is non-null. The constructor then becomes two puts, each wrapped in requireArgument, and each setter becomes one put wrapped the same way.

I considered having the constructor call the public setters instead. The class is not final, though, so a subclass could override them and run before its own fields are set up. A private static helper has no such problem.

The constructor's observable behaviour has to stay identical. userID is still checked before resetCode, because the userID put comes first. When both are null the exception still names userID. The message text is assembled from "Argument \"", the name, and "\" is marked as non-null but was passed a null value." With "userID" or "resetCode" as the name, that gives character for character the strings that stand in the constructor now. When either check throws, no object escapes, exactly as before. The marker parameter stays unused and keeps its place in the signature. The existing call site, which passes the fragment's userID, a second string and null for the marker, compiles and behaves as it does today.

For the setters, the key point is that a rejected value must leave the object untouched. Because requireArgument runs before values.put is reached, setResetCode(null) on the ("u1", "c1") instance throws "Argument \"resetCode\" is marked as non-null but was passed a null value." and the map still holds "c1". A subsequent getArguments still yields userID "u1" and resetCode "c1". A valid call such as setResetCode("c2") returns the same instance. After it, getArguments yields userID "u1" and resetCode "c2", and toString ends with "{userID=u1, resetCode=c2}".

Because every member reads the map at call time, nothing else needs to learn about the setters. getArguments, getUserID, getResetCode, equals, hashCode and toString all pick up a replaced value on their next call. The flip side is that hashCode and equals now change when a setter is used. An instance mutated while sitting in a HashSet or used as a map key would be lost there. Directions objects are built and handed to navigation right away rather than stored, so I accept that rather than making the setters return copies. Returning copies would also break the chaining style callers expect from this kind of object. The hashCode comment about null contributing 0 stays accurate. Neither the constructor nor a setter can now put a null there, but direct map writes still can, so the comment is not false.

Some comments do go stale and need updating. The class comment says values are rejected "when built". It should now say they are also rejected when replaced through either setter, and that later calls see the replaced value. The comment inside getArguments says an instance from the constructor has both keys. That is still true, but I want it to also say that the setters only ever replace a key with a non-null value, so the "only keys present" branch is still there for instances whose map was altered directly. Each setter gets a short doc comment stating that it returns this and that a null leaves the current value in place.

Nothing in the Bundle format changes. The keys remain "userID" and "resetCode", stored as strings, which is what the destination's arguments read and what ResetPasswordAction later reads back through them. The action id is still the same resource, so navigation resolves the same destination.

A test should pin down the following. A constructor call with both nulls still reports userID. A constructor call with only resetCode null reports resetCode, with the unchanged message. setUserID and setResetCode each return the very same instance. After setResetCode("c2") the Bundle carries "c2" and the old userID. setUserID(null) and setResetCode(null) throw the constructor's messages and leave getArguments, equals and hashCode exactly as they were before the call. Two instances built differently but brought to the same values through setters compare equal and share a hashCode.

@@ -1,7 +1,9 @@
 /*
- * Holds userID and resetCode for one navigation action, rejects nulls when built, and exposes the
- * values as a Bundle with value-based equals, hashCode and toString. All members read the same
- * values map. The Bundle keys "userID" and "resetCode" are the ones
+ * Holds userID and resetCode for one navigation action, rejects nulls when built or when either
+ * value is replaced through setUserID or setResetCode, and exposes the values as a Bundle with
+ * value-based equals, hashCode and toString. All members read the same values map, so a value
+ * replaced after construction shows up in every later getArguments, equals, hashCode and
+ * toString. The Bundle keys "userID" and "resetCode" are the ones
  * ForgotNewPasswordFragmentArgs.fromBundle requires. ResetPasswordAction later reads them back
  * through those args.
  */
@@ -28,22 +30,26 @@
 	 */
 	public ActionOtpFragmentToForgotNewPasswordFragment(String userID, String resetCode, DefaultConstructorMarker marker) {
 		this.values = new HashMap();
-		if (userID == null) {
-			throw new IllegalArgumentException("Argument \"userID\" is marked as non-null but was passed a null value.");
+		this.values.put("userID", requireArgument("userID", userID));
+		this.values.put("resetCode", requireArgument("resetCode", resetCode));
+	}
+
+	/**
+	 * Returns value unchanged, or throws the IllegalArgumentException the constructor has always
+	 * thrown for a null argument, naming the argument.
+	 */
+	private static String requireArgument(String name, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Argument \"" + name + "\" is marked as non-null but was passed a null value.");
 		} else {
-			this.values.put("userID", userID);
-			if (resetCode == null) {
-				throw new IllegalArgumentException("Argument \"resetCode\" is marked as non-null but was passed a null value.");
-			} else {
-				this.values.put("resetCode", resetCode);
-			}
+			return value;
 		}
 	}
 
 	@Override
 	public Bundle getArguments() {
-		// Only keys present in the map are written, and an instance from this constructor has
-		// both.
+		// Only keys present in the map are written. An instance from this constructor has both,
+		// and setUserID and setResetCode only ever replace a key with another non-null value.
 		Bundle bundle = new Bundle();
 		if (this.values.containsKey("userID")) {
 			String userID = (String) this.values.get("userID");
@@ -65,6 +71,15 @@
 
 	public String getResetCode() {
 		return (String) this.values.get("resetCode");
+	}
+
+	/**
+	 * Replaces resetCode and returns this object, so calls can be chained before navigating.
+	 * A null value throws IllegalArgumentException and leaves the current resetCode in place.
+	 */
+	public ActionOtpFragmentToForgotNewPasswordFragment setResetCode(String resetCode) {
+		this.values.put("resetCode", requireArgument("resetCode", resetCode));
+		return this;
 	}
 
 	@Override
@@ -90,6 +105,15 @@
 
 	public String getUserID() {
 		return (String) this.values.get("userID");
+	}
+
+	/**
+	 * Replaces userID and returns this object, so calls can be chained before navigating.
+	 * A null value throws IllegalArgumentException and leaves the current userID in place.
+	 */
+	public ActionOtpFragmentToForgotNewPasswordFragment setUserID(String userID) {
+		this.values.put("userID", requireArgument("userID", userID));
+		return this;
 	}
 
 	@Override
